The map reply from the server is always turned into text with the JVM's platform default charset. A deployment whose default charset differs from what the map servlet sends gets garbled maps, and there is no way to choose the charset short of changing the JVM default. The authorization service should let whoever builds it choose the charset used to decode map replies. The service created today with no arguments must keep decoding exactly as it does now, so existing callers see no difference.

Today `makeMap` builds the parameter map for the "MapServlet" endpoint and sends it through `ServerRequestImpl`. It then wraps the returned bytes in `new String(...)` with no charset argument, and the comment next to that line says as much: the bytes are decoded with the platform default charset. The class holds no state at all, so nothing can steer that decoding. The charset is simply whatever the JVM was started with. The map is text that the server composes, so its encoding is set by the server, not by the client machine, and the two can easily disagree.

Here is a concrete case. Say the reply contains the bytes C3 A9, which is "é" in UTF-8, and the client JVM runs with ISO-8859-1 as its default. The present line yields the two characters "Ã©". With the new lines, a service built with `StandardCharsets.UTF_8` (or `Charset.forName("UTF-8")`) yields "é". A service built with no arguments still yields "Ã©" on that JVM, exactly as today.

I make the charset a construction-time setting held in a final field. There are other ways the code suggests. A per-call parameter on `makeMap` would mean changing the `AuthorizationService` interface, which other code probably implements and certainly calls. That is a wider change than this need justifies. A charset fixed per service instance is also what the situation calls for, because the servlet's encoding does not vary between calls.

The comment also mentions `Constants.DEFAULT_ENCODING`, and that suggests simply switching the default to it. I decide against that. It would silently change what the existing no-argument service returns on any JVM whose default differs. The task requires that existing callers see no difference. A caller who wants that constant can pass the matching `Charset` explicitly.

The no-argument constructor delegates with `null`, and `null` maps to `Charset.defaultCharset()`. `new String(bytes, Charset.defaultCharset())` decodes the same way as `new String(bytes)`, so `ServiceLocator`, which does `new AuthorizationServiceImpl()`, keeps getting the same text. One small nuance is that the default is now read when the service is constructed rather than on each call. The JVM's default charset is fixed once the JVM starts, so this makes no practical difference. I also treat an explicit `null` passed to the charset constructor as "platform default" rather than rejecting it. That keeps both constructors consistent, and a caller forwarding an optional setting does not need its own branch.

I take a `Charset` rather than a charset name. The `String(byte[], Charset)` constructor cannot throw `UnsupportedEncodingException`, so a bad name cannot surface only at map time as an `AccessException`. With a name, the failure would be buried inside the broad catch and look like a server problem. With a `Charset`, the caller resolves the charset up front and an unknown name fails at configuration time. Malformed input is replaced rather than thrown with this constructor, which matches what the current call does. The catch block still wraps any request failure into `AccessException` unchanged. I add a getter for the configured charset so that a caller can check what a given service uses.

Besides the constructors, field, getter and the decode call, two comments must change. The comment above the `return` in `makeMap` would otherwise be false, and the header comment of the file describes the reply as plain text and should name the charset choice. The two `isAuthorized` overloads are untouched. They still create a fresh `AccessChecker` per call and never use the new field.

A test should cover three cases. A stubbed reply of C3 A9 decoded by a service built with UTF-8 should give "é". A service built with ISO-8859-1 should give "Ã©" for the same bytes. The no-argument service should report `Charset.defaultCharset()` from the getter, and passing `null` should give the same result. Because `makeMap` creates its own `ServerRequestImpl`, the byte-level case is probably easiest to cover in an integration test against a server that returns non-ASCII content.

@@ -2,7 +2,8 @@
  * Answers authorization questions and builds access maps. Both isAuthorized overloads hand the
  * check to a new AccessChecker. makeMap sends the token, in the same COMBINED Base64 form that the
  * authentication side decodes, to the "MapServlet" endpoint together with the context type and
- * expected content. It returns the server's reply as text.
+ * expected content. It returns the server's reply as text, decoded with the charset given when the
+ * service is built, or with the platform default charset when none is given.
  */
 package cern.accsoft.security.rba.spi;
 
@@ -13,6 +14,7 @@
 import cern.accsoft.security.rba.login.RequestParameter;
 import cern.accsoft.security.rba.spi.login.ServerRequestImpl;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +26,35 @@
  *
  */
 public class AuthorizationServiceImpl implements AuthorizationService {
+    /**
+     * Charset used to turn the map servlet's reply bytes into the String returned by
+     * {@link #makeMap(RBAToken, String, String)}.
+     */
+    private final Charset replyCharset;
+
+    /**
+     * Creates a service that decodes map replies with the platform default charset.
+     */
+    public AuthorizationServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that decodes map replies with the given charset.
+     *
+     * @param replyCharset the charset of the map servlet's reply; <code>null</code> selects the platform default
+     */
+    public AuthorizationServiceImpl(final Charset replyCharset) {
+        this.replyCharset = replyCharset != null ? replyCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * @return the charset used to decode the replies of {@link #makeMap(RBAToken, String, String)}
+     */
+    public Charset getReplyCharset() {
+        return replyCharset;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -74,9 +105,9 @@
         requestParams.put(RequestParameter.TOKEN, Base64.encodeBase64(token.getEncoded()));
         requestParams.put(RequestParameter.PARAMETER, expContent);
         try {
-            // The reply bytes are decoded with the platform default charset, not with
-            // Constants.DEFAULT_ENCODING.
-            return new String(new ServerRequestImpl().requestServer(requestParams));
+            // The reply bytes are decoded with the charset chosen at construction, which is the
+            // platform default unless another one was given.
+            return new String(new ServerRequestImpl().requestServer(requestParams), replyCharset);
         } catch (Exception ex) {
             // Every failure, whether in the request or the decoding, reaches callers only as an
             // AccessException.
